Sharing content from the current provider is written out three times in the edit page: for the confirm button, after a quiet login, and for an already authorized quiet share. Each copy nests a provider check around a long call chain, and one has a stray call whose result is dropped. State this step once, clearly, without changing what is shared or when the screen closes.

Three places ask ShareProviderHolder whether getProvider() is non-null and then go back through the holder with acquireProvider(true).getShareData(...) to build the argument for share. In the two quiet-mode places the check sits inside the quietMode condition and finish() sits inside the check, so the simple rule "close once something was handed over" has to be dug out of two levels of nesting. In the button's loop there is also a bare platform.getId(); statement whose value goes nowhere. All of this makes it easy to alter one copy and forget the others.

I want one private method, shareFromProvider, which returns false when no provider is set and otherwise calls share and returns true. The quiet-mode branches can then read as a single condition followed by finish(), and the loop body becomes one call that ignores the result. Ignoring it is right there: the loop never used the provider check to decide anything beyond the share itself.

A tempting alternative for the loop is to check the provider once before iterating, or to fetch it once and reuse it. I avoid both. The present code checks getProvider() for every platform and calls acquireProvider(true) for every share, and the true argument may well affect what the holder keeps afterwards; that would have to be checked. Keeping the check and the acquire together inside the method, run once per platform, preserves the sequence whatever the holder does. I also leave the existing getProvider() test as it is instead of testing the result of acquireProvider(true), since the latter could behave differently when nothing is set.

Take a quiet launch for an authorized platform with id 5. With a provider set, the present lines call share with the data for 5 and then finish(); the new condition calls the method, which makes the same share call and returns true, so finish() follows. With no provider, the present lines do neither, and the new ones get false and also do neither. For the button with ids 5 and 7 selected and a provider that stays set, both versions share for 5 and then for 7.

Two small differences deserve a look. After a successful login, the platform is now looked up before the provider check, so the lookup also happens when no provider exists; it is probably a plain lookup with no side effects. The share data there is now requested with platform.getId() instead of the callback's platformId, which should be the same number, because the platform was fetched by that id. Dropping the stray getId() call likewise assumes it is a plain getter. Tests should pin down that a quiet login success shares and finishes with a provider, does neither without one, and that a selection of two platforms produces one share call each, in order. ShareManager only launches the screen through intentFor, so it needs no change.

@@ -119,11 +119,7 @@
                 // was selected.
                 List<ThirdPlatform> platforms = platformLogoList.getSelectThirdPlatforms();
                 for (ThirdPlatform platform : platforms) {
-                    platform.getId();
-                    if (ShareProviderHolder.getInstance().getProvider() != null) {
-                        platform.share(EditPageActivity.this,
-                                ShareProviderHolder.getInstance().acquireProvider(true).getShareData(platform.getId()));
-                    }
+                    shareFromProvider(platform);
                 }
                 // With nothing selected the screen stays open and prompts the user; finishing here
                 // does not set userCancelled, so no cancel is reported.
@@ -213,13 +209,21 @@
 
         // Quiet mode completes the pending share as soon as login succeeds; without a provider it
         // neither shares nor finishes.
-        if (quietMode) {
-            if (ShareProviderHolder.getInstance().getProvider() != null) {
-                ShareManagerHolder.getManager().getPlatform(platformId)
-                        .share(this, ShareProviderHolder.getInstance().acquireProvider(true).getShareData(platformId));
-                finish();
-            }
-        }
+        if (quietMode && shareFromProvider(ShareManagerHolder.getManager().getPlatform(platformId))) {
+            finish();
+        }
+    }
+
+    /**
+     * Shares the current provider's data for the given platform. Returns false, sharing nothing,
+     * when no provider is set. The provider is checked and acquired anew on every call.
+     */
+    private boolean shareFromProvider(ThirdPlatform platform) {
+        if (ShareProviderHolder.getInstance().getProvider() == null) {
+            return false;
+        }
+        platform.share(this, ShareProviderHolder.getInstance().acquireProvider(true).getShareData(platform.getId()));
+        return true;
     }
 
     @Override
@@ -251,11 +255,8 @@
         ThirdPlatform platform = platformManager.getPlatform(platformId);
         if (!platform.isValid()) {
             platform.authorize(this, this);
-        } else if (quietMode) {
-            if (ShareProviderHolder.getInstance().getProvider() != null) {
-                platform.share(this, ShareProviderHolder.getInstance().acquireProvider(true).getShareData(platform.getId()));
-                finish();
-            }
+        } else if (quietMode && shareFromProvider(platform)) {
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
